The offline download button can show the wrong state when a download starts while the stored-data check is still in progress. `updateDownloadButton` looks for a running download only before it reads the stored data, so its late result can replace `Downloading`, or the `Downloaded` that follows, with an answer that describes the data from before the download. Overlapping calls have the same problem, because a slow check for older weather data can overwrite the result for newer data. Once a download is seen running, earlier checks must no longer change the button, and among overlapping calls the latest one must decide.

`updateDownloadButton` launches on `Dispatchers.IO`, waits for `downloadCompletion`, returns if `isDownloading` is true, then calls `isDataUpToDateBUC` and writes the mapped result to `downloadState`. The only look at `isDownloading` comes before the use case call. That call probably reads a database, so it can take long enough for WorkManager to report a new status in the meantime. Nothing examines the situation again before the write.

Suppose the stored data is outdated and the work has been reported as ENQUEUED. A check starts, sees `isDownloading` as false and begins reading. WorkManager then reports RUNNING, so the collector sets `Downloading`. The check returns `SavedDataState.Outdated` and sets `OutOfDate`, although the download is running. The button stays wrong until another status or another check corrects it. With the new code the RUNNING status cancels that check, and `Downloading` stays.

The end of a short download is worse. If RUNNING and then SUCCEEDED arrive while the same check is still reading, the collector sets `Downloading` and then `Downloaded`. The late `Outdated` result then turns the button back to `OutOfDate`, just after the data has been refreshed. A second look at `isDownloading` before the write would not catch this, because the flag is false again by then. The check has to be invalidated at the moment the download is seen running, not only while it runs.

Overlapping checks have the same weakness. Take a first call whose IDs lead to `UpToDate` after a slow read, and a second call with other weather data that leads quickly to `Empty`. Today the second call sets `Default` and the first one then sets `Downloaded`, which describes data the screen no longer uses. Under the new code the second call cancels the first, so the final value is `Default`. Both cases come down to one rule: a check may write only while it is still the current one.

I represent the current check as a nullable `Job` called `storedDataCheck`. Each new call cancels the previous job and stores its own, and the RUNNING branch of the collector cancels whatever is stored. The alternative is a request counter compared before the write, but the comparison and the write would then need a lock against the collector. Cancellation also lets a suspending use case stop early instead of finishing work whose result is thrown away.

Cancelling alone is not enough while the check runs on `Dispatchers.IO`. A coroutine that has already passed its last suspension point on an IO thread would still perform its write after another thread calls `cancel`. The collector runs in a plain `viewModelScope.launch`, which means the main thread, so I move the body of `updateDownloadButton` there as well and switch to IO only for the read. `withContext` discards its result if the calling job was cancelled before it resumes, and no suspension point lies between that resumption and the write. The main thread therefore sees either a complete write before the cancellation or no write at all.

This also removes a weaker problem with `isDownloading`. It is a plain `var`, written by the collector on the main thread and read by the check on an IO thread, and the one-time `downloadCompletion` orders only the first status against that read. Once the collector and the check both use the main thread, the flag needs neither a lock nor `@Volatile`.

The job has to be registered inside the launched coroutine, not from the return value of `launch`. `viewModelScope` uses an immediate main dispatcher, so a call from the main thread runs the body up to its first real suspension before `launch` returns. Registering through `coroutineContext[Job]` at the top of the body avoids that ordering question. It also keeps access to `storedDataCheck` on the main thread if some caller uses another thread.

The read goes into a private suspend function, `readStoredDataState`, which collects the IDs and calls the use case under `Dispatchers.IO`. Mapping the IDs stays off the main thread as it is today, and the function writes no state. The mapping from `Empty`, `Outdated` and `UpToDate` to button states stays in `updateDownloadButton`. The home page and favourites view models both extend this class, and the signature of `updateDownloadButton` stays the same, so neither has to change.

A check that is still waiting for the first status is cancelled too if that status is RUNNING. That matches the present outcome, since such a check wakes up, sees `isDownloading` and returns. Statuses other than RUNNING must not cancel anything. An ENQUEUED or FAILED status sets `Default`, and a check in progress may still replace that with a correct description of the stored data. Cancelling there would lose useful results.

Two limits remain. If the download finishes so fast that the collector never receives RUNNING, there is no signal to cancel on, and an older check can still land. A check dropped because of a download is also not repeated when that download fails, so the button shows `Default` until the next call. The FAILED status already sets `Default` over an earlier result today, so I leave that behaviour alone.

Tests should use a use case that suspends until the test releases it. One case starts a check, emits RUNNING, releases the result `Outdated` and expects `Downloading`. A second emits RUNNING and SUCCEEDED before the release and expects `Downloaded`. A third runs two checks and releases the older one last, expecting the newer result. A final case emits ENQUEUED during a check and expects its result to be applied, so that cancellation does not become too broad.

@@ -13,10 +13,12 @@
 import com.telriro.premiumhelper.PremiumHelper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.UseCase
 
 /**
@@ -36,7 +38,13 @@
     /** Unique work name used in WorkManager to identify this feature's download task. */
     abstract val workName: String
 
+    // True while WorkManager reports RUNNING. Read and written on the main thread only.
     private var isDownloading: Boolean = false
+
+    // The latest stored-data check, the only one that may still write its result to downloadState.
+    // Replaced by each newer check and cancelled once a download is running. Read and written on
+    // the main thread only.
+    private var storedDataCheck: Job? = null
 
     private val downloadState = MutableStateFlow(DownloadState.Default)
 
@@ -67,6 +75,11 @@
                     val work = it.firstOrNull()
                     if (work != null) {
                         if (work.state == WorkInfo.State.RUNNING) {
+                            // A check that is still reading describes the data from before this
+                            // download, so it must replace neither Downloading nor the final
+                            // status.
+                            storedDataCheck?.cancel()
+                            storedDataCheck = null
                             downloadState.value = DownloadState.Downloading
                             isDownloading = true
                         } else {
@@ -93,20 +106,30 @@
      * Recalculates [downloadState] from the IDs in the current weather data.
      * Waits for the first WorkManager status and does nothing while a download is running.
      *
+     * The result is dropped if a download is reported as running, or if this function is called
+     * again, before the check has finished. Of several overlapping calls only the latest one
+     * updates the state.
+     *
      * @param externalSource The current weather data whose IDs are checked.
      * @param outOfDateDiffMins Threshold passed to [isDataUpToDateBUC].
      */
     fun updateDownloadButton(externalSource: WeatherData, outOfDateDiffMins: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread like the WorkManager collector, so that a cancelled check can
+        // never write its result afterwards. Only the read itself moves to Dispatchers.IO.
+        viewModelScope.launch {
+            // The latest call wins: an older check may belong to weather data that is no longer
+            // current. The job is registered here and not from the result of launch, because the
+            // body can start before launch returns.
+            storedDataCheck?.cancel()
+            storedDataCheck = coroutineContext[Job]
             // Waits so a running download is already known and not overwritten by the stored-data
             // check.
             downloadCompletion.await()
             // While WorkManager reports RUNNING, Downloading stays shown.
             if (isDownloading) return@launch
-            // Every ID in the current data is checked against the stored data, using the minute
-            // threshold.
-            val forecastIDs = externalSource.data.map { it.id }
-            val state = isDataUpToDateBUC.invoke(Pair(forecastIDs, outOfDateDiffMins))
+            // If this check is cancelled during the read, the call below throws and nothing is
+            // written.
+            val state = readStoredDataState(externalSource, outOfDateDiffMins)
             when (state) {
                 SavedDataState.Empty -> downloadState.value = DownloadState.Default
                 SavedDataState.Outdated -> downloadState.value = DownloadState.OutOfDate
@@ -114,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Compares the IDs in [externalSource] with the stored data on [Dispatchers.IO].
+     * Leaves [downloadState] untouched, so the caller decides whether the result still applies.
+     *
+     * @param externalSource The current weather data whose IDs are checked.
+     * @param outOfDateDiffMins Threshold passed to [isDataUpToDateBUC].
+     */
+    private suspend fun readStoredDataState(
+        externalSource: WeatherData,
+        outOfDateDiffMins: Int
+    ): SavedDataState = withContext(Dispatchers.IO) {
+        // Every ID in the current data is checked against the stored data, using the minute
+        // threshold.
+        val forecastIDs = externalSource.data.map { it.id }
+        isDataUpToDateBUC.invoke(Pair(forecastIDs, outOfDateDiffMins))
+    }
 }
